Push settings that arrive in an AppSetting are stored whatever their value. A refresh interval of 0 or a negative number, a negative reach filter interval, or a quiet hour such as 30 is saved and replaces a usable value. Such values should be ignored and reported through the error logger, with the stored setting left as it is. Refresh intervals must be at least 1 second, the reach filter interval at least 0, and hours from 0 to 24. If either received quiet hour is bad, neither should change. Other received values must still apply.

fromAppSetting tests one thing about each incoming number: whether it is null. If it is present, it goes straight into setValue with the batch editor. The comment above the interval writes says so openly: values are stored exactly as received, with no range check, so a 0 is stored as 0. That is harmless for switches, because a boolean has no nonsensical value, but the two refresh intervals, the reach filter interval and the two quiet hours can all carry numbers that make no sense.

The cost comes from persistence. A bad number does more than affect one call, since it overwrites the good value in the preference file and stays until a later AppSetting carries a replacement. An absent field leaves the stored setting alone, so a configuration that simply stops sending the bad field does not repair it. The gap therefore has to be closed before the write, while the previous value still exists.

The refresh intervals are in seconds, as their names say. Code that compares elapsed time with mUpdateSenderIntervalTimeSecond or mUpdateTokenIntervalTimeSecond would probably find an interval of 0 or less always expired and refresh at every opportunity. I have not confirmed how those readers do the comparison, but no sensible reading of a periodic refresh needs zero. I set the minimum at 1 second, the smallest whole interval, and do not invent a larger policy limit the code gives no basis for.

The reach filter interval needs a different bound. A filter window of zero seconds has a plausible meaning, namely that nothing is held back, and someone may send it on purpose. A negative window has none. So mMutiPushReachFilterInterval accepts 0 and upwards, while the refresh intervals start at 1. Using one shared minimum would be shorter, but it would either let a zero refresh through or refuse a filter value that can be meant seriously.

For the hours, the obvious range of 0 to 23 would be a mistake. The night hour's own starting value is 24, so a server that repeats the starting value must not be refused. I accept 0 to 24 inclusive for both hours. I do not try to rule on whether a night hour of 0 should be written as 24, or on the order of the two hours, because a window that crosses midnight naturally has a larger night hour than morning hour.

The two hours also belong together. Suppose night 22 and morning 30 arrive while 24 and 6 are stored. Today the result is 22 and 30. Checking each field in isolation would give 22 and 6, a window that nobody configured. With the pair treated as a unit, the stored 24 and 6 remain. A mixed window is worse than a stale one, because it looks valid and is hard to trace back to the faulty configuration.

That rule must not disturb partial updates. If only the night hour arrives, the missing morning hour counts as acceptable and stays untouched, just as a null field does now. So an AppSetting with night 22 and no morning hour still stores 22. Only an hour that is present and out of range blocks the pair, and the null tests around the two setValue calls remain for that reason.

I considered clamping, which would turn a sender interval of 0 into 1 and an hour of 30 into 24. That guesses at an intention and writes the guess to disk. A one-second refresh is hardly better than a zero one, and 24 is not obviously what 30 meant. Ignoring the value fits the rule the method already follows, where a field that offers nothing usable leaves the matching setting unchanged. It also keeps the last value that was known to be good.

Rejecting the whole AppSetting is the other extreme. It would be simple, but one wrong hour would then hold back unrelated switches, such as the one behind mEnableClientTimeFix, which is written after the hours. Each interval is judged by itself, the hours are judged as a pair, and everything else in the same batch continues. The not-disturb switch is also still written when the hours are refused, so it then works with the hours that are already stored.

Silently dropping a value would make a configuration mistake hard to notice, so each refusal goes to ErrorLogger.report as an IllegalArgumentException naming the AppSetting field, the number and the expected range. I build the exception without throwing it, because throwing inside run would cut off the remaining writes. Both hours are evaluated before they are combined, so two bad hours produce two reports and the second is not hidden by the first.

Take a concrete interval case. A sender interval of 0 and a token interval of 3600 arrive together. The present lines store 0 and 3600. The new ones leave the sender interval at whatever it was, report mPushSdkUpdateSenderIntervalTimeSecond = 0 with the expectation of at least 1 second, and store 3600 for the token. A sender interval of 1 passes, since the comparison is inclusive. For the reach filter, 0 is still stored and -5 is now refused.

The helpers take a long, which covers both the int-valued and the long-valued settings after unboxing, and each call sits behind a null test, so unboxing never meets a null. They are private and static because they depend on no instance state. The existing caller goes through getInstance().fromAppSetting(setting), and that signature stays, so it needs no change. What it will notice is only that bad numbers no longer arrive in the store and are reported instead.

This does not repair a value that is already on disk. A zero interval saved earlier stays until an acceptable one arrives, and onMigrate remains empty. Rewriting saved data would be a separate decision, with a migration version to go with it. The descriptions at the top of the class and on fromAppSetting do need to change, since "copies the fields present" is no longer the full story, and the comment about having no range check becomes false.

Tests should pin the edges: 0 refused and 1 stored for each refresh interval, -1 refused and 0 stored for the reach filter, and -1 and 25 refused but 0 and 24 stored for the hours. A good hour paired with a bad one should leave both stored hours alone, in either arrangement, while a lone good hour is stored. One more case should send a bad interval along with a valid switch and check that the switch is still written.

@@ -2,8 +2,9 @@
  * Holds the push SDK's switches and intervals as persisted settings in the
  * "push_setting_pref_name" preference file, each under its own key with a starting value.
  * fromAppSetting copies the fields present in an AppSetting into these settings in one batch and
- * leaves absent fields unchanged. The migration version is 0 and onMigrate does nothing, so stored
- * values are never converted.
+ * leaves absent fields unchanged. Intervals and hours that are out of range are reported and
+ * ignored, so they never replace a stored value. The migration version is 0 and onMigrate does
+ * nothing, so stored values are never converted.
  */
 package com.jalnelin.sdk.setting;
 
@@ -17,6 +18,21 @@
 
     private static final String TAG = "PushSettingModel";
     private static final String PREF_NAME = "push_setting_pref_name";
+
+    /**
+     * Smallest sender or token refresh interval taken from an AppSetting. A 0 would leave no pause
+     * between two refreshes.
+     */
+    private static final long MIN_UPDATE_INTERVAL_SECOND = 1;
+    /**
+     * The reach filter may be given a window of 0 seconds, but not a negative one.
+     */
+    private static final long MIN_REACH_FILTER_INTERVAL_SECOND = 0;
+    /**
+     * Both ends are allowed. 24 has to be, because the night hour starts as 24.
+     */
+    private static final long MIN_HOUR_TIME = 0;
+    private static final long MAX_HOUR_TIME = 24;
 
     private static volatile PushSettingModel sInstance;
 
@@ -91,8 +107,40 @@
     }
 
     /**
+     * Tells whether a received interval may be stored, and reports it if not.
+     */
+    private static boolean isIntervalAccepted(String fieldName, long second, long minSecond) {
+        if (second >= minSecond) {
+            return true;
+        }
+        reportIgnored(fieldName, second, "at least " + minSecond + " seconds");
+        return false;
+    }
+
+    /**
+     * Tells whether a received hour may be stored, and reports it if not.
+     */
+    private static boolean isHourAccepted(String fieldName, long hour) {
+        if (hour >= MIN_HOUR_TIME && hour <= MAX_HOUR_TIME) {
+            return true;
+        }
+        reportIgnored(fieldName, hour, "an hour from " + MIN_HOUR_TIME + " to " + MAX_HOUR_TIME);
+        return false;
+    }
+
+    /**
+     * The exception is only reported, not thrown, so the rest of the batch is still written.
+     */
+    private static void reportIgnored(String fieldName, long value, String expected) {
+        ErrorLogger.report(new IllegalArgumentException(
+                "Ignored push setting " + fieldName + " = " + value + ", expected " + expected));
+    }
+
+    /**
      * A null field in the AppSetting leaves the matching stored setting unchanged, so a partial
-     * AppSetting updates only the values it carries.
+     * AppSetting updates only the values it carries. An interval or hour that is out of range is
+     * reported and then treated the same way. The two not-disturb hours form one window, so if
+     * either received hour is out of range, neither is stored.
      */
     public void fromAppSetting(final AppSetting setting) {
         try {
@@ -125,13 +173,17 @@
                         mAllowStartNotifyService.setValue(setting.mPushSdkAllowStartNotifyService, editor);
                     }
 
-                    // Interval values are stored exactly as received, with no range check, so a 0
-                    // is stored as 0.
-                    if (setting.mPushSdkUpdateSenderIntervalTimeSecond != null) {
+                    // An interval that is too small is ignored, not raised to the minimum, so the
+                    // last usable value stays stored.
+                    if (setting.mPushSdkUpdateSenderIntervalTimeSecond != null
+                            && isIntervalAccepted("mPushSdkUpdateSenderIntervalTimeSecond",
+                            setting.mPushSdkUpdateSenderIntervalTimeSecond, MIN_UPDATE_INTERVAL_SECOND)) {
                         mUpdateSenderIntervalTimeSecond.setValue(setting.mPushSdkUpdateSenderIntervalTimeSecond, editor);
                     }
 
-                    if (setting.mPushSdkUpdateTokenIntervalTimeSecond != null) {
+                    if (setting.mPushSdkUpdateTokenIntervalTimeSecond != null
+                            && isIntervalAccepted("mPushSdkUpdateTokenIntervalTimeSecond",
+                            setting.mPushSdkUpdateTokenIntervalTimeSecond, MIN_UPDATE_INTERVAL_SECOND)) {
                         mUpdateTokenIntervalTimeSecond.setValue(setting.mPushSdkUpdateTokenIntervalTimeSecond, editor);
                     }
 
@@ -143,7 +195,9 @@
                         mEnableFilterMutiPushReach.setValue(setting.mEnableFilterMutiPushReach, editor);
                     }
 
-                    if (setting.mMutiPushReachFilterInterval != null) {
+                    if (setting.mMutiPushReachFilterInterval != null
+                            && isIntervalAccepted("mMutiPushReachFilterInterval",
+                            setting.mMutiPushReachFilterInterval, MIN_REACH_FILTER_INTERVAL_SECOND)) {
                         mMutiPushReachFilterInterval.setValue(setting.mMutiPushReachFilterInterval, editor);
                     }
 
@@ -151,12 +205,20 @@
                         mEnableNotDisturbUserAtNight.setValue(setting.mEnableNotDisturbUserAtNight, editor);
                     }
 
-                    if (setting.mNotDisturbMinNightHourTime != null) {
-                        mNotDisturbMinNightHourTime.setValue(setting.mNotDisturbMinNightHourTime, editor);
-                    }
-
-                    if (setting.mNotDisturbMaxMorningHourTime != null) {
-                        mNotDisturbMaxMorningHourTime.setValue(setting.mNotDisturbMaxMorningHourTime, editor);
+                    // Both hours are checked before either is stored, so a bad one cannot leave a
+                    // window made of one new and one old hour. An absent hour blocks nothing.
+                    boolean nightHourAccepted = setting.mNotDisturbMinNightHourTime == null
+                            || isHourAccepted("mNotDisturbMinNightHourTime", setting.mNotDisturbMinNightHourTime);
+                    boolean morningHourAccepted = setting.mNotDisturbMaxMorningHourTime == null
+                            || isHourAccepted("mNotDisturbMaxMorningHourTime", setting.mNotDisturbMaxMorningHourTime);
+                    if (nightHourAccepted && morningHourAccepted) {
+                        if (setting.mNotDisturbMinNightHourTime != null) {
+                            mNotDisturbMinNightHourTime.setValue(setting.mNotDisturbMinNightHourTime, editor);
+                        }
+
+                        if (setting.mNotDisturbMaxMorningHourTime != null) {
+                            mNotDisturbMaxMorningHourTime.setValue(setting.mNotDisturbMaxMorningHourTime, editor);
+                        }
                     }
 
                     if (setting.mEnableClientTimeFix != null) {
